Speeds shown in km/h and mph can read a tenth higher than they should. A speed of exactly 8 m/s is 28.8 km/h, yet it is shown as 28.9. The mph reading starts from the km/h figure that has already been rounded up, so it is inflated more often.

Every displayed speed should be the true converted value, rounded up to one decimal exactly once, in all three units. Some km/h and mph readings will therefore drop by a tenth. Invalid, zero and negative speeds must still give 0, and the unrounded speedometer values must not change.

The rounded converters exist to show a speed with one decimal, always rounded up. That rule is strict: any excess over a tenth, however small, moves the reading to the next tenth. It therefore only works if the value being rounded carries no error of its own. The present code breaks that condition in two ways, one in convertMeterPerSecToKmPerHour and one in convertMeterPerSecToMilePerHour.

The first problem is Float arithmetic. convertMeterPerSecToKmPerHour computes speed / 1000 * SECONDS_IN_HOUR in Float, and only then goes through toString into BigDecimal. The comment there says the rounding acts on the visible digits, which is true, but those digits already include the error of the division and the multiplication. RoundingMode.UP cannot tell such an error from a real excess.

An input of 8 m/s shows it. The Float nearest to 0.008 lies slightly above 0.008, and multiplying it by 3600 gives a Float that prints as 28.800001. Rounding that up to one decimal returns 28.9, although the exact answer is 28.8. Not every input is affected: 10 m/s comes out as 36.0, because there the error disappears when the product is rounded to Float.

The second problem is double rounding. convertMeterPerSecToMilePerHour takes the km/h result, which has already been rounded up to a tenth, divides it by KILOMETERS_IN_MILE and rounds up again. The first rounding can add almost 0.1 km/h, which is roughly 0.06 mph. That is often enough to push the quotient past another tenth.

Take 10.01 m/s, and assume KILOMETERS_IN_MILE is about 1.609. The true speed is 36.036 km/h, or about 22.39 mph, so the reading should be 22.4. Today 36.036 first becomes 36.1, then 36.1 divided by 1.609 is about 22.44, and the reading is 22.5. For 8 m/s both problems combine: 28.9 km/h leads to 18.0 mph, where the true value of about 17.90 rounds up to 17.9.

The cure is to convert in decimal arithmetic and to round once, at the very end. I take the text form of the incoming Float, which for 8 m/s is 8.0, multiply it exactly as a BigDecimal, and let one divide call with scale 1 and RoundingMode.UP produce the result. For 8 m/s that is 28800.0 divided by 1000, which gives 28.8. For 10.01 m/s in mph it gives 22.4.

I keep each unit as a multiplier and a divisor instead of one precomputed factor. The mph factor is 3.6 divided by KILOMETERS_IN_MILE, and that quotient generally has no finite decimal form. Storing it would mean rounding it first, which brings back a smaller version of the same fault. With SpeedRatio the only inexact step is the final division, and BigDecimal rounds that according to the true quotient.

A smaller repair would be to let the mph converter start from the unrounded km/h Float. That removes the double rounding but leaves the error that turns 28.8 into 28.9. Another option is to subtract a small tolerance before rounding up, but then I would have to choose a tolerance that suits every magnitude, and it would hide a real small excess. Decimal arithmetic needs no such choice.

convertSpeed receives a Double and narrows it to Float, and it is tempting to drop that step now. I keep it on purpose. A Double such as 8.000000000000002 carries noise from earlier arithmetic, and its full text form would round up to 28.9. Narrowed to Float it becomes 8.0 and gives 28.8. The KDoc should state this reason, since otherwise the conversion looks like a careless loss of precision.

All rounded conversions now go through roundedUpSpeed, which takes the speed and the SystemOfMeasures. The three public converters keep their names and signatures and only pass their unit on. formattedSpeedUiText asks for the speed once and uses its when only to choose the string resource, so each unit is no longer paired with its converter a second time there. The resource ids and the single format argument remain as they are.

The guards keep their present meaning. validateValue still turns NaN and both infinities into 0, and any speed that is not above 0 returns 0f before any decimal work starts. Very small positive speeds still read 0.1, because rounding up demands it. One extreme case does differ: the largest finite Float overflows to Infinity in the present km/h product, and toBigDecimal then throws. With decimal arithmetic the final toFloat returns Infinity instead. No real speed comes near that range.

Knots hardly change, since that converter already rounds only once. A speed of 10 m/s is 19.4384 knots and reads 19.5 either way. It still moves to the shared path, so that its product is free of Float error as well. The literal 1.94384 gets a name, and convertMeterPerSecondToKnotsFloat uses that name with the same toFloat call, so its unrounded result is identical to today's.

Callers will notice that some km/h readings and many mph readings are a tenth lower. In the other direction, an excess over a tenth that was too small to survive the Float product now counts, so a rare reading may be a tenth higher. Both follow from rounding the true value. If any caller stores a rounded speed or compares it with an older one, that use probably deserves a check, though these functions are described as serving display.

A test should pin 8 m/s to 28.8 km/h and 17.9 mph, and 10.01 m/s to 36.1 km/h and 22.4 mph, with the mph figures confirmed against the actual value of KILOMETERS_IN_MILE. It should also hold 10 m/s at 36.0 km/h and 19.5 knots. NaN, both infinities, 0 and a negative speed should return 0 in every unit. Finally, convertSpeed with 8.000000000000002 should return 28.8 for METRIC_UNIT, which protects the narrowing to Float.

@@ -1,9 +1,9 @@
 /*
  * Converts metre-per-second speeds into km/h, mph or knots and formats them for display. The
- * rounded converters turn NaN and infinite input into 0 through validateValue, return 0 for
- * non-positive speeds and round up to one decimal. The *Float variants skip both steps and feed
- * the speedometer. calculateAverageSpeed derives a route average from its stored distance and
- * times.
+ * rounded converters share roundedUpSpeed, which turns NaN and infinite input into 0 through
+ * validateValue, returns 0 for non-positive speeds, converts in decimal arithmetic and rounds up
+ * to one decimal exactly once. The *Float variants skip all of this and feed the speedometer.
+ * calculateAverageSpeed derives a route average from its stored distance and times.
  */
 package com.mivinia.speedtracker.utils
 
@@ -13,23 +13,53 @@
 import com.mivinia.speedtracker.data.enums.AverageSpeed
 import com.mivinia.speedtracker.generalsettings.SystemOfMeasures
 import com.mivinia.speedtracker.ui.UiText
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.collections.immutable.persistentListOf
 
 const val SECONDS_IN_HOUR = 3600
 
+private const val KNOTS_IN_METER_PER_SECOND = 1.94384
+private const val DISPLAYED_SPEED_DECIMALS = 1
+
 /**
- * The Double is narrowed to Float before the rounded converters run.
+ * Factor from metres per second to another unit, kept as multiplier and divisor. The mph factor
+ * has no finite decimal form in general, so storing the quotient would add a second rounding.
+ */
+private class SpeedRatio(
+    private val multiplier: BigDecimal,
+    private val divisor: BigDecimal,
+) {
+    fun convertRoundedUp(metersPerSecond: BigDecimal): BigDecimal {
+        return (metersPerSecond * multiplier)
+            .divide(divisor, DISPLAYED_SPEED_DECIMALS, RoundingMode.UP)
+    }
+}
+
+private val KM_PER_HOUR_RATIO = SpeedRatio(
+    multiplier = SECONDS_IN_HOUR.toBigDecimal(),
+    divisor = 1000.toBigDecimal(),
+)
+
+private val MILE_PER_HOUR_RATIO = SpeedRatio(
+    multiplier = SECONDS_IN_HOUR.toBigDecimal(),
+    divisor = 1000.toBigDecimal() * KILOMETERS_IN_MILE.toString().toBigDecimal(),
+)
+
+private val KNOT_RATIO = SpeedRatio(
+    multiplier = KNOTS_IN_METER_PER_SECOND.toBigDecimal(),
+    divisor = BigDecimal.ONE,
+)
+
+/**
+ * The Double is narrowed to Float before the rounded conversion runs. This drops noise in its last
+ * digits, which would otherwise push an exact tenth up to the next one.
  */
 fun convertSpeed(
     speed: Double,
     speedUnit: SystemOfMeasures,
 ): Float {
-    return when (speedUnit) {
-        SystemOfMeasures.METRIC_UNIT -> convertMeterPerSecToKmPerHour(speed.toFloat())
-        SystemOfMeasures.ENGLISH -> convertMeterPerSecToMilePerHour(speed.toFloat())
-        SystemOfMeasures.KNOT -> convertMeterPerSecondToKnots(speed.toFloat())
-    }
+    return roundedUpSpeed(speed.toFloat(), speedUnit)
 }
 
 /**
@@ -47,28 +77,31 @@
     }
 }
 
-fun convertMeterPerSecToKmPerHour(metersPerSecond: Float): Float {
+private fun roundedUpSpeed(
+    metersPerSecond: Float,
+    speedUnit: SystemOfMeasures,
+): Float {
     val speed = validateValue(metersPerSecond)
     // Negative speeds and the 0 that validateValue gives for invalid input both return 0, so no
     // negative reading is shown.
-    return if (speed > 0) {
-        val kmPerHour = speed / 1000 * SECONDS_IN_HOUR
-        // Going through toString hands BigDecimal the float's short decimal form, so
-        // RoundingMode.UP acts on the visible digits: 36.01 becomes 36.1, while 36.0 stays 36.0.
-        kmPerHour.toString().toBigDecimal().setScale(
-            1,
-            RoundingMode.UP
-        ).toFloat() // Round UP km/hr speed value.
-    } else {
-        0f
+    if (speed <= 0) return 0f
+
+    val ratio = when (speedUnit) {
+        SystemOfMeasures.METRIC_UNIT -> KM_PER_HOUR_RATIO
+        SystemOfMeasures.ENGLISH -> MILE_PER_HOUR_RATIO
+        SystemOfMeasures.KNOT -> KNOT_RATIO
     }
+    // Going through toString hands BigDecimal the float's short decimal form. No float arithmetic
+    // follows, so RoundingMode.UP sees the true value: 8 m/s gives 28.8 km/h and not 28.9.
+    return ratio.convertRoundedUp(speed.toString().toBigDecimal()).toFloat()
+}
+
+fun convertMeterPerSecToKmPerHour(metersPerSecond: Float): Float {
+    return roundedUpSpeed(metersPerSecond, SystemOfMeasures.METRIC_UNIT)
 }
 
 fun convertMeterPerSecToMilePerHour(metersPerSecond: Float): Float {
-    // The km/h value is already rounded up before this division, and the quotient is rounded up to
-    // one decimal again.
-    return (convertMeterPerSecToKmPerHour(metersPerSecond) / KILOMETERS_IN_MILE)
-        .toString().toBigDecimal().setScale(1, RoundingMode.UP).toFloat()
+    return roundedUpSpeed(metersPerSecond, SystemOfMeasures.ENGLISH)
 }
 
 
@@ -81,19 +114,11 @@
 }
 
 fun convertMeterPerSecondToKnots(metersPerSecond: Float): Float {
-    val speed = validateValue(metersPerSecond)
-    return if (speed > 0) {
-        // One metre per second is 1.94384 knots; the product is rounded up to one decimal in the
-        // same way as km/h.
-        val speedInKnots = (speed * 1.94384.toFloat()).toString().toBigDecimal()
-        speedInKnots.setScale(1, RoundingMode.UP).toFloat()
-    } else {
-        0f
-    }
+    return roundedUpSpeed(metersPerSecond, SystemOfMeasures.KNOT)
 }
 
 fun convertMeterPerSecondToKnotsFloat(metersPerSecond: Float): Float {
-    return metersPerSecond * 1.94384.toFloat()
+    return metersPerSecond * KNOTS_IN_METER_PER_SECOND.toFloat()
 }
 
 fun validateValue(value: Float): Float {
@@ -128,22 +153,13 @@
 ): UiText.Resource {
     // The converted, rounded value becomes the single format argument; only the resource id and
     // that argument are stored here.
-    return when(sm) {
-        SystemOfMeasures.ENGLISH -> UiText.Resource(
-            R.string.format_string_value_english_speed,
-            persistentListOf(convertMeterPerSecToMilePerHour(metersPerSecond))
-        )
-
-        SystemOfMeasures.KNOT -> UiText.Resource(
-            R.string.format_string_value_maritime_speed,
-            persistentListOf(convertMeterPerSecondToKnots(metersPerSecond))
-        )
-
-        SystemOfMeasures.METRIC_UNIT -> UiText.Resource(
-            R.string.format_string_value_metric_speed,
-            persistentListOf(convertMeterPerSecToKmPerHour(metersPerSecond))
-        )
+    val speed = roundedUpSpeed(metersPerSecond, sm)
+    val formatId = when(sm) {
+        SystemOfMeasures.ENGLISH -> R.string.format_string_value_english_speed
+        SystemOfMeasures.KNOT -> R.string.format_string_value_maritime_speed
+        SystemOfMeasures.METRIC_UNIT -> R.string.format_string_value_metric_speed
     }
+    return UiText.Resource(formatId, persistentListOf(speed))
 }
 
 fun formatSpeedValue(
